The token helper in the signature checker reads the system uptime only once every 8480575 calls and hands out the cached value in between. That number is fixed in the code, so a caller that wants fresher values cannot ask for them. There is also no way to force the next call to take a new reading, for example after a long idle period or in a test. Callers should be able to choose how many calls share one reading, see the current setting, and force a fresh reading on demand. Today's default cadence should stay.

nextToken keeps two public static fields, tokenCounter and cachedToken. Each call reads the counter, computes count % 8480575 and increments the counter. When the remainder is zero it reads SystemClock.uptimeMillis(), casts it to int, stores it in cachedToken and returns it. Otherwise it returns the value already cached. So the first call, with the counter at 0, takes a reading, and every later call whose counter is a multiple of 8480575 takes another one. Between those points every caller gets the same stale number.

The cadence is a literal that appears three times: in the comment above the method, in the comment inside it and in the modulo. Nothing outside the method can change it. A caller that wants a value closer to the current uptime has to make millions of throwaway calls, or write to tokenCounter directly and depend on its internal meaning. That is the gap I want to close. The refresh cadence should be a setting with a safe default, and forcing a fresh reading should be a supported operation.

I will give the class a public constant, DEFAULT_TOKEN_REFRESH_INTERVAL, with the value 8480575, and a private static field tokenRefreshInterval initialised from it. nextToken will take the modulo against the field instead of the literal. With the default left alone, every call behaves exactly as it does now. The constant lets callers restore the default after changing it without copying the number, and it gives the two comments something to refer to.

The setter, setTokenRefreshInterval, rejects anything below 1 with an IllegalArgumentException. Zero would make the modulo throw ArithmeticException on the next nextToken call, far from the mistake. A negative interval would still work mechanically, because Java's remainder takes the sign of the dividend and a zero remainder still lands on multiples. But a negative call count has no meaning, and accepting it would only hide bugs. An interval of 1 is the useful lower bound: every remainder is zero, so every call reads the uptime.

There is a question about what happens to the running counter when the interval changes. If I only replace the interval, the next reading comes at the next multiple of the new interval measured from whatever tokenCounter happens to hold. That can be almost immediate or almost a full interval away. Resetting tokenCounter to 0 in the setter makes the behaviour easy to explain: the next nextToken call takes a fresh reading, and the new cadence counts from there. I prefer that predictability over keeping the old phase, because whoever changes the interval almost always wants the new cadence to start now.

Forcing a fresh reading without changing the cadence is the second part of the feature, and invalidateToken does that by setting tokenCounter to 0. I considered clearing cachedToken instead, but nextToken does not look at cachedToken to decide whether to refresh. Only the remainder decides. Resetting the counter is the one change that reliably makes the next call read the clock. A getter, getTokenRefreshInterval, completes the set, so a caller can save and restore the setting around a section of code.

An example with the default interval: if tokenCounter is 5, the remainder is 5 % 8480575 = 5. Today the call returns cachedToken and the counter becomes 6, and the same happens after the change. After setTokenRefreshInterval(1), the counter is 0. The next call computes 0 % 1 = 0 and reads the uptime. The call after that computes 1 % 1 = 0 and reads it again. With the current lines, that second call would have returned the cached value.

Another example: after invalidateToken() with the default interval, the counter is 0. The next call takes a reading and the counter becomes 1. The following 8480574 calls return that cached value, and the call that sees the counter at 8480575 reads again. That matches a fresh start of the current code.

I am leaving the concurrency model as it is. nextToken already reads and writes the static fields without synchronization. A racing caller might miss or repeat a refresh, and the same applies to the new field and the reset. Adding a lock only around the new methods would not make the old path safe, and locking the hot path changes its cost for every caller. The wraparound of tokenCounter after Integer.MAX_VALUE calls also stays as it is. After the wrap, the counter goes negative, and the remainder is still zero at multiples of the interval, so refreshes keep happening, just in a shifted phase. The cast of the uptime to int and its wrap after about 24.8 days, which the inner comment already describes, is also unchanged.

Both comments that name 8480575 become false once the interval can change, so I will rewrite them to refer to tokenRefreshInterval and mention the default. The new methods get short doc comments that state the reset behaviour, since that is the part a caller could not guess. Nothing in getInstance, matchAny, honorsDebugCertificates or isValid is involved. The certificate matching and policy checks stay exactly as they are.

A test should pin down several things. With no configuration, the refresh happens only at counter values that are multiples of 8480575. After setTokenRefreshInterval(1), consecutive calls each read the clock. The setter leaves tokenCounter at 0, and invalidateToken does the same. Passing 0 or a negative value throws IllegalArgumentException and leaves both the interval and the counter untouched, since the check runs before any assignment. getTokenRefreshInterval returns DEFAULT_TOKEN_REFRESH_INTERVAL until something changes it. Because the state is static, each test should restore the default afterwards so tests do not affect each other.

@@ -16,6 +16,9 @@
 
     public static int tokenCounter;
     public static int cachedToken;
+    // Number of nextToken calls served by one uptime reading unless changed.
+    public static final int DEFAULT_TOKEN_REFRESH_INTERVAL = 8480575;
+    private static int tokenRefreshInterval = DEFAULT_TOKEN_REFRESH_INTERVAL;
     private final Context appContext;
     @Nullable
     private static SignatureChecker instance;
@@ -97,12 +100,12 @@
         return false;
     }
 
-    // Refreshes the cached value once every 8480575 calls
+    // Refreshes the cached value once every tokenRefreshInterval calls (8480575 by default)
     public static int nextToken() {
         int count = tokenCounter;
-        // Counter 0 reads the uptime, and so does every 8480575th call after it. The int cast
-        // wraps after 2^31 milliseconds, about 24.8 days.
-        int remainder = count % 8480575;
+        // Counter 0 reads the uptime, and so does every tokenRefreshInterval-th call after it. The
+        // int cast wraps after 2^31 milliseconds, about 24.8 days.
+        int remainder = count % tokenRefreshInterval;
         tokenCounter = count + 1;
         if (remainder == 0) {
             cachedToken = (int) SystemClock.uptimeMillis();
@@ -112,4 +115,28 @@
         }
     }
 
+    /**
+     * Sets how many calls to nextToken share one uptime reading. An interval of 1 reads the uptime
+     * on every call. The counter restarts, so the next call to nextToken takes a fresh reading and
+     * the new cadence counts from there.
+     */
+    public static void setTokenRefreshInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("Token refresh interval must be positive: " + interval);
+        }
+        tokenRefreshInterval = interval;
+        tokenCounter = 0;
+    }
+
+    public static int getTokenRefreshInterval() {
+        return tokenRefreshInterval;
+    }
+
+    /**
+     * Makes the next call to nextToken take a fresh uptime reading without changing the interval.
+     */
+    public static void invalidateToken() {
+        tokenCounter = 0;
+    }
+
 }
